Restoring a view state snapshot does about twice the work it needs to. For every viewport in the group, the recorded caret line is searched for in the document once while checking and again while moving the caret, and each pass also does a hashed lookup per viewport. Restoring should cost one line search per viewport, with no per-viewport hashing, because large documents and groups with many viewports pay for this each time. Restoring must stay all or nothing, with the same results. Viewports should be handled in group order instead of today's arbitrary order.

The cost sits in restore. It walks the key set of viewStates twice, and inside each walk it calls viewStates.get(view) to fetch the CaretState for the key it has just been handed. The first walk calls isRestorable, which gets the line tree from the viewport's document, compares the recorded index with the line count and then calls getLine. The second walk calls applyState, which gets the line tree again, checks the index against the count again and calls getLine again with the same index.

So every viewport pays for two identical line searches and two hash lookups. What getLine costs depends on LineTree, but judging by the name it is probably a descent through a tree, so it should grow with the document. The first search has already produced exactly the LineElement the second one wants. It is lost only because isRestorable returns a boolean.

The main step is therefore to let the check hand back what it found. I turn isRestorable into findRestorableLine, which returns the LineElement when the index is in range and the text matches, and null otherwise. restore keeps those elements in an array, and applyState takes the line as a parameter. The range check and the checkNotNull at the top of applyState then have nothing left to guard, since a null line or an index out of range already makes restore return false before any caret moves.

The second step is the container. Nothing in restore ever asks for the state of one particular viewport; it only runs through all of them. A HashMap is the wrong shape for that, and its keys also go through the hashCode of TextViewport, whatever that happens to cost. Two parallel arrays, views and states, give the same pairs by index. Capture collects into two lists, because the group is read there only through its iterator and I don't want to assume that it can report a size.

Iterating over entrySet would be the smaller change, and it would get rid of the repeated get calls. It would leave the second line search in place, though, and that is probably the larger share. Once the found lines have to be kept between the two passes, they need a position to be stored under, and an index into arrays supplies one for free. A map from viewport to line would bring the hashing straight back.

Folding both passes into one loop would also save the second search, but it would break the contract. If the third viewport's line has changed, the first two would already have been moved by the time restore returns false. The check pass has to finish for every viewport before the first applyState, so I keep two loops and only make the second one cheap.

Take a group of three viewports whose recorded lines are all unchanged. At present restore makes six viewStates.get calls, six line tree fetches, six getLineCount calls and six getLine calls. With the arrays it makes no map lookups and three of each of the others. The text comparison runs three times in both versions, because it was only ever part of the check. I leave it alone: comparing lengths first looks tempting, but I would have to know whether getLength counts the line terminator while getText leaves it out.

For a single viewport, say the state has line index 4 and column 7, and line 4 still has the recorded text and a length of 10. Today the line is found in isRestorable, found again in applyState, and the column check 10 > 7 holds. Afterwards the line found by the check arrives at the same column check, with the same outcome. If the document has shrunk to 4 lines, 4 >= 4 is true, so isRestorable returns false today and findRestorableLine returns null afterwards; restore answers false in both cases and moves nothing.

The column check stays in applyState on purpose. A recorded column equal to the line length passes the text comparison and only then trips checkState, possibly after other viewports have been moved. That is arguably a wart, but turning it into a false result would be a change of behaviour, and this work is about speed only.

Two subtle differences need a thought. Moves now follow the order in which the group yields its viewports, where the hash map gave no defined order; I consider that an improvement, and the task asks for it. Also, if a group ever yielded the same viewport twice, the map would keep one entry while the arrays keep two, so the same position would be set twice, which should be harmless.

The other difference is that the line is now held across the caret moves of earlier viewports. If a caret listener edited a document in the middle of restore, today's code would look up whatever line then has that index, without comparing its text again. The new code uses the element that was actually verified. Moving a caret should not edit a document, so I expect no practical effect, but it is the one assumption that the reuse rests on. I say in the comments that the lines come from the check, so that nobody later puts an edit between the two passes.

The failed capture keeps its meaning: both arrays are null and restore returns false at once. An empty group yields empty arrays, both loops do nothing and the result is true, just as with an empty map. A test should pin down three things: with several viewports, a changed line in the last one leaves all the others untouched and gives false; an unchanged group gives true with every caret and view position put back; and, with a counting line tree, getLine is called once per viewport during restore.

@@ -1,93 +1,105 @@
 /*
  * Captures each group viewport's scroll position and caret as line index, column and line text,
  * and later restores either all of them or none. restore first checks that every recorded line
- * still exists with identical text, and only then moves carets and scroll positions. If any caret
+ * still exists with identical text, and only then moves carets and scroll positions, reusing the
+ * lines found by that check so that each line is searched for only once. If any caret
  * could not be mapped to a line at capture time, the snapshot is empty and restore returns false.
  */
 package talvatra;
 
 import java.awt.Point;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 public final class ViewStateSnapshot
 {
 	
 	/**
-	 * Null marks a failed capture.
+	 * The captured viewports in group order. Null marks a failed capture.
 	 */
-	private final Map viewStates;
+	private final TextViewport[] views;
+	
+	/**
+	 * The state at each index belongs to the viewport at the same index in views. Null if views is.
+	 */
+	private final CaretState[] states;
 	
 	public static ViewStateSnapshot capture(FocusHost group) {
-		Map viewStates = new HashMap();
+		List views = new ArrayList();
+		List states = new ArrayList();
 		for (Iterator i = group.getGroup().iterator(); i.hasNext();) {
 			TextViewport view = (TextViewport) i.next();
 			
 			CaretState isSelectFileState = captureViewState(view);
 			// A single viewport without a caret line discards everything captured so far.
 			if (isSelectFileState == null) {
-				return new ViewStateSnapshot(null);
+				return new ViewStateSnapshot(null, null);
 			}
 			
-			viewStates.put(view, isSelectFileState);
+			views.add(view);
+			states.add(isSelectFileState);
 		}
 
-		return new ViewStateSnapshot(viewStates);
+		return new ViewStateSnapshot(
+				(TextViewport[]) views.toArray(new TextViewport[views.size()]),
+				(CaretState[]) states.toArray(new CaretState[states.size()]));
 	}
 
-	private ViewStateSnapshot(Map viewStates) {
-		this.viewStates = viewStates;
+	private ViewStateSnapshot(TextViewport[] views, CaretState[] states) {
+		this.views = views;
+		this.states = states;
 	}
 	
 	/**
 	 * Returns true if the caret has been restored.
 	 */
 	public boolean restore() {
-		if (viewStates == null) {
+		if (views == null) {
 			return false;
 		}
 		
-		for (Iterator i = viewStates.keySet().iterator(); i.hasNext();) {
-			TextViewport view = (TextViewport) i.next();
-			if (!isRestorable(view, (CaretState) viewStates.get(view))) {
+		// The lines found while checking are kept, so that applying needs no second search.
+		LineElement[] lines = new LineElement[views.length];
+		for (int i = 0; i < views.length; i++) {
+			lines[i] = findRestorableLine(views[i], states[i]);
+			if (lines[i] == null) {
 				return false;
 			}
 		}
 
-		for (Iterator i = viewStates.keySet().iterator(); i.hasNext();) {
-			TextViewport view = (TextViewport) i.next();
-			applyState(view, (CaretState) viewStates.get(view));
+		for (int i = 0; i < views.length; i++) {
+			applyState(views[i], states[i], lines[i]);
 		}
 		
 		return true;
 	}
 	
-	private static boolean isRestorable(TextViewport view, CaretState state) {
+	/**
+	 * Returns the recorded line, or null if the state can no longer be restored.
+	 */
+	private static LineElement findRestorableLine(TextViewport view, CaretState state) {
 		LineTree lineTree = view.getEditorDocument().getLineTree();
 		
 		// An index past the current line count, or different text on that line, means the document
 		// has changed since capture.
 		if (state.lineIndex >= lineTree.getLineCount()) {
-			return false;
+			return null;
 		}
 
 		// Check for content changes
 		LineElement line = lineTree.getLine(state.lineIndex);
-		if (line == null) {
-			return false;
-		}
-		if (!line.getText().equals(state.lineText)) {
-			return false;
+		if (line == null || !line.getText().equals(state.lineText)) {
+			return null;
 		}
 
-		return true;
+		return line;
 	}
 
-	private static void applyState(TextViewport view, CaretState state) {
-		LineTree lineTree = view.getEditorDocument().getLineTree();
-		Checks.checkState(state.lineIndex < lineTree.getLineCount());
-		LineElement line = Checks.checkNotNull(lineTree.getLine(state.lineIndex));
+	/**
+	 * The line must be the one returned by findRestorableLine for the same viewport and state.
+	 */
+	private static void applyState(TextViewport view, CaretState state, LineElement line) {
 		// The stored column must be strictly less than the line length, e.g. column 9 passes on a
 		// 10-long line and 10 fails.
 		Checks.checkState(line.getLength() > state.columnOffset);
